Every time a request's full URL or its path is turned into a string, a new text buffer is allocated, 256 characters for the URL and 128 for the path, and thrown away right after the string is copied out. These are probably among the most frequent calls in the request layer, so on a device the garbage adds up while requests are being sent. Building URLs and paths repeatedly on the same thread should stop costing a fresh buffer each time. The resulting strings must stay exactly the same, also when several threads build them at once.

Both string-producing methods follow the same pattern today. The static buildUrl creates a StringBuilder of 256 characters, passes it through appendUrl and returns url.toString(). The instance getPath does the same with 128 characters. In each case toString hands back a string of its own and the builder becomes garbage at once. The working buffer is usually larger than the text it produces, so most of what is allocated per call never reaches the caller.

I cannot tell from these lines how often each method runs, but a URL is probably built at least once per send attempt, and getPath is cheap enough to look at that it is probably called freely. That call frequency still has to be checked. What is certain from the code is the cost per call, and that it is avoidable, because neither builder is needed after the method returns.

The simplest idea is to tune the initial capacities, but that only shrinks the garbage. Remembering the finished string on the request would be riskier: request classes such as LoginTask and UserFetchRequest write their own path into the builder, and nothing here says when their fields change, so a remembered path could go stale. Keeping the buffer rather than the text avoids that question, since every call still runs the request's own code and writes the text anew.

A single shared builder would need a lock, and would make one thread wait while another request writes its URL. I prefer one spare builder per thread, held in a ThreadLocal. The lookup has a small cost of its own, but it replaces allocating and zeroing a buffer of 128 or 256 characters. I create the ThreadLocal without an initial value, so a thread that never builds a URL never owns a buffer.

The case that needs care is nesting. A request that is writing its URL may itself ask for getPath, and if both used the same builder the inner call would wipe the outer text. So taking the builder empties the slot, and the inner call finds nothing there and creates its own. When both finish, the later one simply replaces the earlier one in the slot. The same rule covers exceptions: if a request throws while writing, the half-filled builder is never put back, and the next call starts with a new one, so no try/finally is needed.

Size needs a bound too, or one very long query would pin a large array to a thread for good. A builder is put back only if its capacity is at most 2048; anything bigger is dropped as it is today. The length is set to zero when the builder goes back, so whoever takes it next starts empty, just as with a new one. The one assumption is that no request keeps a reference to the builder it is given after its method returns. That would be odd code, but the overrides that take a StringBuilder should be checked for it.

Take a request that writes "invites/7?a=1", 13 characters. Under the present lines two getPath calls on one thread allocate two 128-character buffers and return that text twice. Under the new lines the first call allocates one 256-character buffer and parks it, and the second reuses it; both return the same 13 characters. For a request that writes 3000 characters, the capacity must be at least 3000, which is over 2048, so the text comes back whole and the builder is not kept.

A test should pin down the text rather than the allocation. It should call getPath for a long path and then a short one on the same thread and see no leftovers, and let a request call getPath in the middle of writing its URL and see both results intact. It should also let a request throw halfway and check that the next path is clean, and build different paths on two threads at the same time.

@@ -16,9 +16,9 @@
     //  Public class methods.
     public static String buildUrl(boolean secure, String method, Request request)
     {
-        StringBuilder url = new StringBuilder(256);
+        StringBuilder url = obtainBuilder();
         appendUrl(url, secure, method, request);
-        return url.toString();
+        return finishBuilder(url);
     }
 
     /**
@@ -50,6 +50,38 @@
         return alreadyHasParams;
     }
 
+    //  Private class methods.
+    /**
+     * Takes this thread's spare builder, or a new one if there is none. The slot stays empty while
+     * the builder is in use, so a request that calls getPath while writing its URL gets a separate
+     * builder, and one left half written by an exception is never used again.
+     */
+    private static StringBuilder obtainBuilder()
+    {
+        StringBuilder builder = SPARE_BUILDER.get();
+        if (builder == null)
+        {
+            return new StringBuilder(BUILDER_CAPACITY);
+        }
+        SPARE_BUILDER.set(null);
+        return builder;
+    }
+
+    /**
+     * Returns the text and keeps the emptied builder for the next call on this thread, unless it
+     * has grown too large to hold on to.
+     */
+    private static String finishBuilder(StringBuilder builder)
+    {
+        String text = builder.toString();
+        if (builder.capacity() <= MAX_SPARE_CAPACITY)
+        {
+            builder.setLength(0);
+            SPARE_BUILDER.set(builder);
+        }
+        return text;
+    }
+
     //  Public methods.
     @Override
     public boolean isPersistent()
@@ -170,9 +202,9 @@
     {
         // Uses the instance appendUrl only, so the result has no scheme, method or warnings
         // parameter.
-        StringBuilder path = new StringBuilder(128);
+        StringBuilder path = obtainBuilder();
         appendUrl(path);
-        return path.toString();
+        return finishBuilder(path);
     }
 
     /**
@@ -351,4 +383,9 @@
     public static final int MAX_PERCENT = 100;
     public static final int DEFAULT_LIMIT = 8;
     public static final int FLAG_MASK = 0x0FFFFFFF;
+
+    //  Private members.
+    private static final int BUILDER_CAPACITY = 256;
+    private static final int MAX_SPARE_CAPACITY = 2048;
+    private static final ThreadLocal<StringBuilder> SPARE_BUILDER = new ThreadLocal<StringBuilder>();
 }
